Scanning a video for its watermark decodes every single frame in the requested range, which is slow and memory-hungry on long or high-frame-rate clips. Callers have no way to sample frames or to bound how much work one scan may take. Also, a whole-file scan quietly writes the file's duration back into the caller's ReadConfig. A reused config then only scans that first video's length on later files. We want frame sampling, optional frame-count and time limits, and a clear "not found within the limit" message when a limit cuts the scan short. A default config must behave exactly as today.

Today decodeWatermarkWithPath hands an anonymous VEFrameDataAvailableListerner to VEUtils.getVideoFrameData. For every frame the reader delivers, it calls the native decodeYUVFrame with a fresh DecodeResult and bumps totalFrameCount. It keeps the result when the code is 0. Nothing sits between the reader and the native decoder, so the cost of a scan grows linearly with frame count. A 30 fps clip of ten seconds means roughly 300 native decodes. Neighbouring frames of a video carry nearly the same picture, so decoding all of them is mostly redundant. Callers can narrow the time range, but they cannot say "look at every third frame" or "give up after 50 decodes or 2 seconds".

The second problem is in the same method. When both config.startTime and config.endTime are non-positive, fullDecode is true and the block after getVideoFileInfo assigns config.startTime = 0 and config.endTime = videoFileInfo.duration. The comment above it admits that a reused ReadConfig keeps this range. Take a concrete case. The first call passes a config with 0 and 0 for a clip of duration 12000. The config now holds 0 and 12000. A second call with the same object on a 20000 ms clip computes fullDecode as false, so it scans only 0 to 12000. If monitoring is off, it does not even read the file info. The fix belongs with the new feature, because I am already reworking how the scanned range and budget are set up. Both come from the same idea: the caller's config describes a request, and the method should resolve it into local values.

I will add three public fields to ReadConfig. frameInterval defaults to 1. maxDecodeFrames and maxDecodeTimeMs default to 0. Public fields match the style of the class, which already exposes startTime, endTime, scanStep and monitorEnabled that way. The existing single-frame caller only builds a ReadConfig and passes it to decodeWatermark, so new fields with defaults leave it compiling and behaving the same. decodeWatermark never reads the new fields. They only shape the path flow, and I will say so in the ReadConfig comment.

At the top of the path method I normalise the settings into final locals. An interval below 1 becomes 1, and a non-positive budget becomes 0, meaning no bound. I considered rejecting bad values with an error code. But the other checks in the class use 10001 to 10003 for missing input, negative sizes or failed reads, and a zero interval is far more likely an unset field than a real mistake. Treating it as "every frame" is the forgiving choice and keeps the default path unchanged. The locals must be final because the anonymous listener captures them, and the file already uses explicit finals and single-element arrays for that reason.

For the range I introduce scanStartTime and scanEndTime, seeded from the config. In the fullDecode branch I set them to 0 and videoFileInfo.duration instead of writing into config. Then getVideoFrameData receives those locals. The comment that warned about the write-back becomes false, so I rewrite it. The ReadConfig comment that said startTime and endTime go unchanged to the frame reader also needs rewording to describe the whole-file case.

In the callback I keep a deliveredFrameCount, incremented for every frame the reader hands over, and use the pre-increment value as the frame index. A frame whose index is not a multiple of frameInterval is passed over: I count it in sampledOutFrameCount and return 0 without touching native code. Decoding starts with the first frame, so interval 3 decodes indices 0, 3, 6 and so on. Returning 0 for a skipped frame is the same value the callback already returns for a frame that decoded without success. So the reader sees nothing new, and I do not have to assume anything more about what the return value means to it.

The budget check sits after sampling. I put it in a small private static helper so the callback stays readable. It takes the number of frames decoded so far, which is totalFrameCount, plus the start time of frame reading and the two limits. It reports exhaustion when the frame limit is positive and reached, or when the time limit is positive and that much wall time has passed. The time budget is measured from a frameReadStartTime taken just before getVideoFrameData. It therefore covers opening the file and reading sampled-out frames, not only native decoding. That matches what a caller means by "spend at most this long". I do not measure from decodeStartTime, because that includes getVideoFileInfo and the begin-event memory snapshot, which the caller cannot influence through these settings. Once the budget is exhausted I set a flag and return 0 for the remaining frames.

totalFrameCount keeps its meaning: it counts frames actually handed to decodeYUVFrame. So the success_frame_cnt and failed_frame_cnt values in the result event still mean decoded frames, and the event keys stay exactly as they are. I deliberately do not add new keys to the monitor payload, since whatever consumes those events may depend on their shape. The delivered, sampled-out and budget figures go to a verbose log line next to the existing getVideoFrameData ret log.

The only outward change in results is the "not found" message. When no frame produced code 0 and the budget flag is set, errMsg becomes "watermark not found within decode budget". The code stays 10002, so anything branching on the code is unaffected, while a person reading the message can tell a partial scan from a full one. With no limits configured the flag can never be set, so the message stays "watermark not found". A negative getVideoFrameDataRes still replaces everything with 10003 first, and the null check then does not apply.

Two examples. Take a 300-frame clip with no watermark and a default config. Today it makes 300 native decodes, reports failed_frame_cnt 300 and returns 10002 "watermark not found". With the new lines the interval normalises to 1 and both budgets to 0, so the result is the same 300 decodes and the same message. Now set frameInterval 3 and maxDecodeFrames 50 on the same clip. Frames 0, 3, up to 147 are decoded, which is 50 decodes. From index 150 on, sampled frames hit the budget and the flag is set. The result is 10002 with "watermark not found within decode budget" and failed_frame_cnt 50. For the reused-config case, the second call on the 20000 ms clip now sees 0 and 0 in config, computes fullDecode true and scans 0 to 20000.

One subtlety is what happens after a success. If the reader keeps delivering frames after the callback returns 1, later frames are still sampled and decoded as today, and a later success still replaces the earlier one. I leave that alone, because changing which successful frame wins is not part of this task. The budget flag may become true after a success, but the message only changes when decodeResult[0] is still null, so a found watermark is never reported as a budget miss.

Other comments need small corrections. The class header should mention that the callback decodes the sampled frames within an optional budget. The comment about each frame getting a fresh DecodeResult should say each decoded frame. The path overload gets a short Javadoc describing the new settings. The four-argument overload builds a default config, so it keeps full per-frame scanning.

Tests should pin down the following. A default config decodes every delivered frame. An interval of n decodes indices 0, n, 2n. Zero and negative settings behave like the defaults. maxDecodeFrames caps totalFrameCount exactly, and the not-found message differs only when a budget cut in. The code is 10002 in both cases. A ReadConfig with 0 and 0 still holds 0 and 0 after a whole-file scan.

@@ -1,8 +1,9 @@
 /*
  * Reads an invisible watermark from video by passing YUV frame buffers to a native decoder in the
  * svwm library. decodeWatermark decodes one buffer directly. decodeWatermarkWithPath streams a
- * file's frames through VEUtils.getVideoFrameData, and its callback decodes each frame and keeps a
- * successful result. When monitoring is on, fps, resolution and memory figures are gathered before
+ * file's frames through VEUtils.getVideoFrameData, and its callback decodes the sampled frames,
+ * within an optional frame and time budget taken from ReadConfig, and keeps a successful result.
+ * When monitoring is on, fps, resolution and memory figures are gathered before
  * and after decoding and sent as begin and result events. Failures come back as DecodeResult codes
  * 10001 to 10003 rather than as exceptions from the decoder.
  */
@@ -97,6 +98,17 @@
         return decodeWatermarkWithPath(context,path, config);
     }
 
+    /**
+     * 解码视频文件中的水印
+     *
+     * Frames are sampled with {@link ReadConfig#frameInterval}, and decoding stops once
+     * {@link ReadConfig#maxDecodeFrames} or {@link ReadConfig#maxDecodeTimeMs} is reached. The
+     * config is only read, never written, so it can be reused for several files.
+     *
+     * @param path 解码的视频路径
+     * @param config 配置
+     * @return DecodeResult
+     */
     public DecodeResult decodeWatermarkWithPath(final Context context,String path, final ReadConfig config) {
         Log.d(TAG, "start decodeWatermarkWithPath");
         // Both null and an empty path return code 10001 before any file access.
@@ -107,9 +119,18 @@
             return result;
         }
         long decodeStartTime = System.currentTimeMillis();
+        // Sampling settings below 1 fall back to decoding every frame, and a non-positive budget
+        // means no budget, so a default ReadConfig scans exactly as before.
+        final int frameInterval = config.frameInterval < 1 ? 1 : config.frameInterval;
+        final int maxDecodeFrames = config.maxDecodeFrames > 0 ? config.maxDecodeFrames : 0;
+        final long maxDecodeTimeMs = config.maxDecodeTimeMs > 0 ? config.maxDecodeTimeMs : 0;
         // The whole file is scanned when neither bound is positive: for example, start 0 and end
         // -1 give a full scan, while start 0 and end 5000 scan only that range.
         boolean fullDecode = config.startTime <= 0 && config.endTime <= 0;
+        // The range actually handed to the frame reader; it starts as the requested range and is
+        // widened to the whole file below when fullDecode is set.
+        int scanStartTime = config.startTime;
+        int scanEndTime = config.endTime;
         long getVideoFileInfoStartTime;
         long getVideoFileInfoEndTime;
         long getCurrentMemUsageRateStartTime;
@@ -136,11 +157,11 @@
                 resolution = videoFileInfo.width + "*" + videoFileInfo.height;
             }
 
-            // This writes into the caller's config, so a reused ReadConfig keeps this range on
-            // later calls.
+            // Only the local range is set; the caller's config keeps its non-positive bounds, so a
+            // reused ReadConfig asks for a whole-file scan again on the next file.
             if (fullDecode) {
-                config.startTime = 0;
-                config.endTime = videoFileInfo.duration;
+                scanStartTime = 0;
+                scanEndTime = videoFileInfo.duration;
             }
             getVideoFileInfoEndTime = System.currentTimeMillis();
             Log.v(TAG, "getVideoFileInfo time consumed = " + (getVideoFileInfoEndTime - getVideoFileInfoStartTime));
@@ -172,11 +193,29 @@
         // inner class can only capture effectively final locals.
         final DecodeResult[] decodeResult = new DecodeResult[1];
         final Integer[] totalFrameCount = {0};
-        int getVideoFrameDataRes = VEUtils.getVideoFrameData(path, config.startTime, config.endTime, 0, 0, TEVideoUtils.FrameDataType.U, new VEFrameDataAvailableListerner() {
+        // Every frame the reader hands over, the frames passed over by sampling, and whether the
+        // decode budget cut the scan short.
+        final int[] deliveredFrameCount = {0};
+        final int[] sampledOutFrameCount = {0};
+        final boolean[] budgetExhausted = {false};
+        final long frameReadStartTime = System.currentTimeMillis();
+        int getVideoFrameDataRes = VEUtils.getVideoFrameData(path, scanStartTime, scanEndTime, 0, 0, TEVideoUtils.FrameDataType.U, new VEFrameDataAvailableListerner() {
             @Override
             public int onFrameDataAvailable(ByteBuffer byteBuffer, long ptsMs, int format, int rotation, int width, int height) {
-                // Each frame gets a fresh DecodeResult, so a failing frame never overwrites a
-                // result that was stored earlier.
+                int frameIndex = deliveredFrameCount[0]++;
+                // Only every frameInterval-th frame is decoded, starting with the first one; the
+                // others are passed over with the same return value as a frame without watermark.
+                if (frameIndex % frameInterval != 0) {
+                    sampledOutFrameCount[0]++;
+                    return 0;
+                }
+                // Once the frame or time budget is spent, the remaining frames are not decoded.
+                if (isBudgetExhausted(totalFrameCount[0], frameReadStartTime, maxDecodeFrames, maxDecodeTimeMs)) {
+                    budgetExhausted[0] = true;
+                    return 0;
+                }
+                // Each decoded frame gets a fresh DecodeResult, so a failing frame never
+                // overwrites a result that was stored earlier.
                 DecodeResult res = decodeYUVFrame(byteBuffer, width, height, config.scanStep,new DecodeResult());
                 // Counts every decoded frame, the successful one included, for the result event.
                 totalFrameCount[0]++;
@@ -207,6 +246,8 @@
         // Taken after the end memory snapshot, so the reported decode time includes that read.
         long decodeEndTime = System.currentTimeMillis();
         Log.v(TAG, "getVideoFrameData ret = " + getVideoFrameDataRes);
+        Log.v(TAG, "frames delivered = " + deliveredFrameCount[0] + ", decoded = " + totalFrameCount[0]
+                + ", sampled out = " + sampledOutFrameCount[0] + ", budget exhausted = " + budgetExhausted[0]);
         // A negative return replaces any watermark already found, so the result is 10003 even if
         // some frame decoded.
         if (getVideoFrameDataRes < 0) {
@@ -219,7 +260,9 @@
         // Reached when frame reading did not fail but no frame gave code 0, which yields 10002.
         if (decodeResult[0] == null) {
             DecodeResult res = new DecodeResult();
-            res.errMsg = "watermark not found";
+            // A scan cut short by the budget says so, since the rest of the range was never
+            // decoded; the code stays 10002 either way.
+            res.errMsg = budgetExhausted[0] ? "watermark not found within decode budget" : "watermark not found";
             res.code = 10002;
             decodeResult[0] = res;
         }
@@ -273,6 +316,20 @@
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * True when a positive frame limit has been reached by the frames decoded so far, or when a
+     * positive time limit has passed since frame reading started. Limits of 0 never trigger.
+     */
+    private static boolean isBudgetExhausted(int decodedFrames, long frameReadStartTime, int maxDecodeFrames, long maxDecodeTimeMs) {
+        if (maxDecodeFrames > 0 && decodedFrames >= maxDecodeFrames) {
+            return true;
+        }
+        if (maxDecodeTimeMs > 0 && System.currentTimeMillis() - frameReadStartTime >= maxDecodeTimeMs) {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -302,7 +359,9 @@
 
     /**
      * width and height are used only by decodeWatermark; the path flow takes each frame's size
-     * from the callback. startTime and endTime go unchanged to the frame reader.
+     * from the callback. startTime and endTime go to the frame reader as given, except that when
+     * neither is positive the whole file is scanned; the config itself is never modified.
+     * frameInterval, maxDecodeFrames and maxDecodeTimeMs shape only the path flow.
      */
     public static class ReadConfig {
         public int startTime;
@@ -319,6 +378,21 @@
          * unless the caller turns it off.
          */
         public boolean monitorEnabled = true;
+        /**
+         * Decode only every n-th frame delivered by the frame reader, starting with the first.
+         * Values below 1 are treated as 1, which decodes every frame.
+         */
+        public int frameInterval = 1;
+        /**
+         * Upper bound on frames handed to the native decoder in the path flow; 0 or less means no
+         * bound. Frames after the bound is reached are passed over without decoding.
+         */
+        public int maxDecodeFrames = 0;
+        /**
+         * Upper bound in milliseconds on the time spent reading and decoding frames in the path
+         * flow, counted from the start of frame reading; 0 or less means no bound.
+         */
+        public long maxDecodeTimeMs = 0;
 
 
 
